When a self-inking stamp checkout or its pre-checkout fails, the code leaves almost no trace. A holiday checkout failure goes to the observer and nowhere else. A pre-checkout whose cart file is missing ends silently. The exceptions caught in both paths are logged without saying which product or payment method was involved. Failures should be diagnosable from the logs alone, including when no observer is attached.

There are two send paths in BasePayTask, and each has a quiet failure. In postRequestTask, the onFailed callback of the holiday checkout passes errorMsg to the observer through processNullResult and then processFailedResult, and logs nothing. The catch block logs only e.toString(). That message does not say which product was being paid for, and the stack trace is lost. In postPreCheckoutTask, onFailed is also log-free. When cartFile does not exist, the if block is skipped and the method returns with no request, no observer callback and no log line after the opening "pre checkout before execute 1" debug line. That branch is the hardest to diagnose: from the outside, checkout simply does nothing.

I want to keep the fix to logging at the points where information is lost. I am not changing control flow or observer calls, because the observer order is documented in the comments, and callers probably depend on it. The existing helpers are enough. Logger.debug already carries the "Holiday-Checkout" and "payment log" tags in these methods, so the failure messages reuse those tags and sit next to the lines already there. PhotoBookLogger.error marks the genuinely broken cases: an exception, or a missing cart file. PhotoBookLogger.sendExceptionToGA is how ELVPayTask already reports exceptions, so the postRequestTask catch also hands the exception to it. That keeps the stack trace instead of only the text. I considered notifying the observer when the cart file is missing, but that changes behaviour that the method's doc comment states explicitly, so that stays as it is.

I log only _product, _paymentmethod, the cart file path and the server's error body. No post params are logged, which matches the existing choice to log only key names. errorMsg can be null in both onFailed callbacks, so each message says "no error body" instead of printing null. _product and _paymentmethod are fields of the enclosing task, so the anonymous callbacks can read them. cartFile is declared before the exists check, so the new else branch can use it. The comment inside the postRequestTask catch says failures are logged as text. That becomes inaccurate, so it has to be reworded.

For example, suppose a holiday checkout for NORMAL_CART fails with a null errorMsg. Today the observer gets processNullResult then processFailedResult(null), and the log shows nothing. Afterwards the same two calls happen in the same order, preceded by a "Holiday-Checkout" debug line reading "checkout failed for NORMAL_CART: no error body". Now suppose a pre-checkout runs for UPSELL_MORE_BOOKS and its cart JSON file is absent. Today nothing happens beyond the opening "pre checkout before execute 1" debug line. Afterwards nothing is still sent and no callback fires, but an error line names UPSELL_MORE_BOOKS and the path that was checked.

A test should check three things. First, a missing cart file still produces no observer callback and no preCheckout request. Second, both onFailed paths keep their exact observer call sequences. Third, an exception thrown while building params in postRequestTask still ends in exactly one processNullResult after processPreExecute.

@@ -442,6 +442,10 @@
 
                     @Override
                     public void onFailed(JSONObject errorMsg) {
+                        // Logged before the observer calls, so a failed holiday checkout leaves a
+                        // trace even when no observer is attached.
+                        Logger.debug("Holiday-Checkout", "checkout failed for " + _product + ": "
+                                + (errorMsg == null ? "no error body" : errorMsg.toString()));
                         if ( _observer != null ){
                             // On failure the observer gets two calls, processNullResult then
                             // processFailedResult, in that order, even when errorMsg is null.
@@ -451,9 +455,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures while building or starting the request are logged as text before the
-                // observer is told.
-                PhotoBookLogger.error(e.toString());
+                // Failures while building or starting the request are logged with the product and
+                // reported with their stack trace before the observer is told.
+                PhotoBookLogger.error("Holiday checkout for " + _product + " could not be sent: " + e.toString());
+                PhotoBookLogger.sendExceptionToGA(e);
                 if ( _observer != null )
                     _observer.processNullResult();
             }
@@ -566,6 +571,8 @@
 
                         @Override
                         public void onFailed(JSONObject errorMsg) {
+                            Logger.debug("payment log" , "pre checkout failed " + _paymentmethod + " for " + _product + ": "
+                                    + (errorMsg == null ? "no error body" : errorMsg.toString()));
                             if ( _observer != null ) {
                                 // Exactly one failure callback fires: processNullResult when no
                                 // error body came back, processFailedResult otherwise.
@@ -578,11 +585,15 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing is sent and the observer is not told, so leave a trace of which
+                    // product's cart file was missing.
+                    PhotoBookLogger.error("pre checkout skipped for " + _product + ", cart file missing: " + cartFile.getPath());
                 }
             } catch (Exception e) {
                 // Unlike postRequestTask, an exception here is only logged and printed; the
                 // observer is not notified.
-                PhotoBookLogger.error(e.toString());
+                PhotoBookLogger.error("pre checkout " + _paymentmethod + " for " + _product + " failed: " + e.toString());
                 e.printStackTrace();
             }
         }
